Both apply requests hand null field values straight to the network layer. `getApplyFixed` puts a null `billType` into its map as it stands, and `apply` posts the caller's map unchanged, nulls included. A null field probably never turns into a valid form value. It may not come back through the listener under the caller's `listenerId` at all, and at best the server sees an empty or odd field.

Every field of both requests should instead go out with a usable value. A missing value should be sent as an empty string. The caller's own map must not be altered in the process.

Both methods build a map and give it to `RetrofitManager.getInstance().post`. They then forward each outcome to the listener under the captured `listenerId`. Neither method looks at the values before posting.

`getApplyFixed` puts `billType` into a fresh `HashMap` without any check. The comment there says so: a null `billType` is still stored, because `HashMap` accepts null values. `apply` passes `params` on exactly as given. Any null value the presenter leaves in that map, such as an optional form field the user skipped, therefore goes to the network layer as null.

What the network layer does with a null is the weak point. `RetrofitManager` probably sends the map as form fields. Form field maps in the usual Retrofit setup reject null values with an exception while the request is being built. That exception would not arrive as `onError(msg, listenerId)`, so the presenter would never learn which request failed, or that it failed at all. Even if the manager tolerates nulls, the server gets either no field or a literal placeholder, and neither is what the caller meant. This still needs checking against `RetrofitManager`. Either way, the interactor is the last place that knows these are request fields, so it should normalise them here.

I want a null value to become an empty string. The other choice the code suggests is to drop null entries from the map. That would make `bill_type` vanish entirely from the fixed-info request, and that field is the whole point of the call. It would also make "field absent" and "field left blank" look different for no good reason. An empty string keeps the set of keys the caller built, and it is what a blank form field would send anyway. Non-null values keep their own objects, so numbers and strings reach `post` exactly as before.

For `apply` I will not rewrite the caller's map in place. The presenter owns it and may keep using it, for example to refill a form. So I will add a small private static helper, `toPostParams`. It copies every entry into a new `HashMap` and swaps null values for `""` on the way. `apply` will post that copy. If `params` itself is null, the helper returns an empty map rather than throwing while iterating. That keeps the failure out of the interactor, though what the server answers to an empty edit request is its own matter. For `getApplyFixed` the helper would be a pointless second copy, because the map is built right there. A plain conditional in the `put` is enough: `billType == null ? "" : billType`.

Take `apply` with a caller map of `{"bill_type": "1", "remark": null}`. Today that exact map object is posted, null `remark` and all. With the new lines a new map `{"bill_type": "1", "remark": ""}` is posted, and the caller's map still holds null for `remark`.

Take `getApplyFixed(null, 3, listener)`. Today it posts `{"bill_type": null}`. Afterwards it posts `{"bill_type": ""}`. `getApplyFixed("2", 3, listener)` gives `{"bill_type": "2"}` in both cases. All callbacks still report under `listenerId` 3, and both endpoints stay as they are.

Three comments must change. The one in `apply` that says the map is posted exactly as given, with nothing added. The one in `getApplyFixed` that says a null `billType` is still stored. The class header, which should now state that no null field value reaches `RetrofitManager`. The re-login remark stays true, because `onReLogin` still carries only the message. The presenter keeps constructing `ApplyInteractorImpl` with no arguments, and neither public signature changes, so nothing outside the class needs to change.

A test should use a fake or capturing `RetrofitManager` path, or call the helper directly. It should check four things. A null value becomes `""` while non-null values come through as the same objects. The caller's map is left unmodified and is not the instance that gets posted. A null `params` yields an empty map. `getApplyFixed(null, …)` posts `bill_type` as an empty string. It would also be worth confirming that `onError` and `onNoNetwork` still carry the given `listenerId` on both paths.

@@ -3,7 +3,8 @@
  * singleton. Each anonymous callback captures the caller's listenerId and listener and passes
  * every outcome straight on. Error, no-network and result callbacks carry listenerId back.
  * Re-login takes only the message, so it reaches the listener without saying which request caused
- * it.
+ * it. Null field values are never handed to RetrofitManager; both requests send them as empty
+ * strings instead.
  */
 package com.welterex.fangsuxiao.interactor.me;
 
@@ -19,9 +20,12 @@
 
     @Override
     public void apply(Map<String, Object> params, final int listenerId, final OnLoadFinishedListenerType onLoadFinishedListenerType) {
-        // The caller's map is posted exactly as given, with nothing added, and the reply is parsed
-        // as BaseModel<String>.
-        RetrofitManager.getInstance().post("api/Oa/Approval/Edit/", params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        // The caller's fields are copied into a new map, with every null value turned into an empty
+        // string, so nothing null reaches RetrofitManager and the caller's own map stays untouched.
+        // Nothing else is added, and the reply is parsed as BaseModel<String>.
+        Map<String, Object> postParams = toPostParams(params);
+
+        RetrofitManager.getInstance().post("api/Oa/Approval/Edit/", postParams, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListenerType.onError(msg, listenerId);
@@ -49,9 +53,10 @@
     @Override
     public void getApplyFixed(String billType, final int listenerId, final OnLoadFinishedListenerType onLoadFinishedListenerType) {
         // A new one-entry map is built on each call, so bill_type is the only field sent. A null
-        // billType is still stored, because HashMap accepts null values.
+        // billType is sent as an empty string, the same way apply treats null fields, so that
+        // RetrofitManager is never given a null value.
         Map<String, Object> map = new HashMap<>();
-        map.put("bill_type", billType);
+        map.put("bill_type", billType == null ? "" : billType);
 
         RetrofitManager.getInstance().post("api/Oa/Approval/Fixed/", map, new RetrofitManager.OnJsonResponseListener<ApplyFixedModel>() {
             @Override
@@ -78,4 +83,20 @@
         });
     }
 
+    /**
+     * Copies the request fields into a new map so the caller's map is never modified, and sends
+     * every null value as an empty string instead of passing it on. A null map gives an empty one.
+     */
+    private static Map<String, Object> toPostParams(Map<String, Object> params) {
+        Map<String, Object> postParams = new HashMap<>();
+        if (params == null) {
+            return postParams;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            postParams.put(entry.getKey(), value == null ? "" : value);
+        }
+        return postParams;
+    }
+
 }
